ProtoFactory.init hands whatever Context it receives straight into the process-wide object graph. If it is first called from an Activity or Service, that component stays reachable from a static field for the life of the process, long after it is destroyed. The factory should always be built on the application's context, and callers should be able to keep passing any Context they have.

Today `init` does the double-checked locking correctly, but the line that builds the holder passes the caller's `context` unchanged to `Injector.getInstance().create(context).build()`. The result is stored in the static volatile `instance`, so anything the graph keeps, probably including that context, lives as long as the process does. An Activity is a Context, and `init` is the kind of call people make from `onCreate`. When that happens, the Activity and its whole view hierarchy can never be collected. Every configuration change then leaves the first Activity instance stranded.

The fix belongs where the graph is created. Before building, I resolve the caller's context to `context.getApplicationContext()`, which already lives as long as the process. I considered changing the parameter type to `Application`. That would break every caller that passes some other Context today. Holding a weak reference is no better, because the context is kept by the graph the injector builds, not by this class. Resolving the context inside `init` leaves the signature alone and covers every caller at once.

There is one edge case. `getApplicationContext()` can return null while an `Application` is still being attached, for example if `init` runs from `attachBaseContext`. Passing null into the injector would break the graph, so in that case I fall back to the context that was given. Code that runs that early is almost always the Application itself, so the fallback does not bring the leak back. The resolution happens only on the path that builds the holder, inside the lock. Later calls to `init` still return without doing anything, as they do now. `get`, `create` and `intercept` do not touch the context, so nothing else has to change. I keep the resolution in a small private static helper near the end of the class so `init` stays readable. A comment at the build site explains why the application context is used.

For example, say `init(mainActivity)` runs first. Today the injector receives `mainActivity` and the graph keeps it after it is destroyed. With the new code it receives `mainActivity.getApplicationContext()`, the app's Application object, and `mainActivity` can be collected normally. For `init(application)`, `getApplicationContext()` returns the application itself, so the injector gets the same object as today. For a context whose application context is still null, the injector also gets the same object as today.

A test should pass a Context whose `getApplicationContext()` returns a different, recognisable Context and check that the injector is created with the latter. A second case should use a Context whose `getApplicationContext()` returns null and check that the original context is used. The existing behaviour should also stay pinned: `get` still throws IllegalStateException before `init`, and a second `init` does not rebuild the holder.

@@ -45,7 +45,12 @@
                 // Checked again under the lock so two threads racing through init build only one
                 // holder.
                 if (instance == null) {
-                    instance = Injector.getInstance().create(context).build();
+                    // The graph lives as long as the process, so it is built on the application
+                    // context; an Activity or Service passed here would otherwise stay reachable
+                    // from this static field after it is destroyed.
+                    instance = Injector.getInstance()
+                            .create(applicationContextOf(context))
+                            .build();
                 }
             }
         }
@@ -107,4 +112,17 @@
                 .build();
     }
 
+    /**
+     * Returns the application context behind the given context, so the process-wide graph never
+     * holds on to a short-lived component. Falls back to the given context when no application
+     * context exists yet, as happens while an Application is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
